The relative time on blocked wall chat rows can be wrong. If a row's "created_at" stamp cannot be parsed, a recycled row keeps the previous row's time text. If the stamp is missing, building the row fails outright. Older messages also read "3 months" with no "ago", and "3 year ago" in the singular. Every row should show a correct time label, or none at all.

The time label comes from parsing "created_at" with a UTC SimpleDateFormat inside a try block. When parsing works, the difference from System.currentTimeMillis() goes through getTimeString and is written to holder.txtcurrenttime from inside the try. When a ParseException is thrown, the catch only prints the stack trace. Its comment admits the weakness: the time view keeps whatever text it already had. getView reuses convertView through the holder tag, so that text belongs to whichever row last used the view. A stamp like "2020-01-01 10:00:00", which lacks the literal T, therefore shows another message's "5 min ago". A missing key is worse. map.get returns null, and SimpleDateFormat.parse(null) throws a NullPointerException, which the ParseException catch does not handle, so building the row fails.

I want the label to be decided every time the row is bound. I will start with an empty string, overwrite it only when parsing succeeds, and call setText once after the try. That way every path through getView writes the view, and an unreadable stamp shows nothing instead of a stranger's time. I will check for a null stamp before parsing rather than widening the catch to every exception. A missing field is a known, expected case, and a broad catch would also hide real faults in getTimeString. I considered setting a placeholder such as "unknown", but that would be new user-facing text. A blank label matches what a fresh, never-bound row already shows.

The second fault sits in getTimeString's later brackets. Every other bracket except "just now" ends in "ago", but the month branch builds month+" months". The year branch builds year+" year ago". That branch is reached only when minutes is at least 1052640, and 1052640/525600 gives at least 2, so its count is always plural. Both are plain text bugs in the same label. Fixing them means appending " ago" and changing "year" to "years". No threshold or division changes, so every other bracket keeps its current text.

Two examples. A message 90 days old gives 129600 minutes. That is not under 87840 but is under 365.25*1440, so month is 129600/43200 = 3. Today it reads "3 months"; afterwards it reads "3 months ago". Three years gives 1576800 minutes and year = 3. Today it reads "3 year ago"; afterwards it reads "3 years ago". For a stamp without the T, today's output is whatever the recycled view held. Afterwards it is an empty label. A row with no "created_at" today fails with a NullPointerException. Afterwards it renders with an empty time label.

Tests should check getTimeString at 90 days and at three years. They should also bind a reused view first with a valid stamp and then with an unparsable one, and check that the second bind leaves the time empty. A map without "created_at" should bind without throwing. The catch comment describes the old stale-text behaviour, so it must be rewritten to match.

@@ -93,21 +93,25 @@
 		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		 inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date parsedDate;
-		try {
-			parsedDate = inputFormat.parse(M_wallchat_created_at);
-			long current_time = System.currentTimeMillis();
-			long created_time = parsedDate.getTime();
-			long difference_time = current_time - created_time;
-			String formattedDateInString = getTimeString(difference_time);
-			holder.txtcurrenttime.setText(formattedDateInString);
-			
-			
-		} catch (ParseException e) {
-			
-			// On a parse failure the time view keeps whatever text it already had, which on a
-			// reused view is an earlier row's time.
-			e.printStackTrace();
+		// The label starts empty and is always written, so a missing or unreadable stamp leaves
+		// the time blank instead of keeping an earlier row's time on a reused view.
+		String formattedDateInString = "";
+		if(M_wallchat_created_at != null)
+		{
+			try {
+				parsedDate = inputFormat.parse(M_wallchat_created_at);
+				long current_time = System.currentTimeMillis();
+				long created_time = parsedDate.getTime();
+				long difference_time = current_time - created_time;
+				formattedDateInString = getTimeString(difference_time);
+				
+				
+			} catch (ParseException e) {
+				
+				e.printStackTrace();
+			}
 		}
+		holder.txtcurrenttime.setText(formattedDateInString);
 		
 		
 		Log.e("123546",blocking_reason);
@@ -168,9 +172,9 @@
 		else if(minutes<20160)time = "1 week ago";
 		else if(minutes<44640){int week = (int) Math.floor(minutes/10080);time=week+" weeks ago";}
 		else if(minutes<87840)time = "1 month ago";
-		else if(minutes<(365.25*1440)){int month = (int) Math.floor(minutes/43200);time=month+" months";}
+		else if(minutes<(365.25*1440)){int month = (int) Math.floor(minutes/43200);time=month+" months ago";}
 		else if(minutes<1052640)time = "1 year ago";
-		else {int year = (int) Math.floor(minutes/525600);time=year+" year ago";}
+		else {int year = (int) Math.floor(minutes/525600);time=year+" years ago";}
 		return time;
 	}
 }
